The locked transaction details binding exposes the recipient name, bank and account number only as separate views. A caller that has no bank name or account number must therefore remember to hide the surrounding row itself, or an empty row can stay on screen. We want the binding to offer one step that fills in the recipient's details and shows only the parts that have a value, including the "sent to" title. Existing uses of the binding must keep working as they do.

The binding currently hands out views and nothing more. `sentToTitle`, `lockedTransactionRecipientName`, `lockedTransactionBankContainer` and `lockedTransactionBankName` are independent properties, and only the comment says that a container is the row around a text. Setting an empty string on `lockedTransactionBankName` does nothing to `lockedTransactionBankContainer`, so a caller has to know the pairing and change both views. The account number has the same split between row and text. `LockedTransactionDetailsActivity` inflates this binding and keeps it in a field, so the rule would otherwise have to live there.

I put the rule in the binding, because the binding already knows which container belongs to which text. A function `showRecipient` takes the name, bank name and account number together. Three separate setters would be smaller, but then none of them could decide about `sentToTitle`, which depends on all three values. I also considered making the container properties private, but that would break any code that reads them, so they remain public and their comment points to the new function.

The shared work goes into a private helper, `showValue`, which sets the text, makes the row `VISIBLE` or `GONE`, and returns whether there was a value. The recipient name has no container among these properties, so its text view is passed as its own row. I choose `GONE` over `INVISIBLE` because a missing row should not leave a gap. The helper also sets `VISIBLE` explicitly, so a second call with complete data brings back a row that an earlier call took away.

Take the name "Recipient", the bank name "" and the account number "1234". With the present properties, a caller that only assigns the three texts leaves the bank container's visibility untouched, so an empty row remains if the layout starts it as visible, which is probably the case. With `showRecipient`, the bank container becomes `GONE`, while the name, the account row and `sentToTitle` become `VISIBLE`. If all three values are null, every row and the title become `GONE`.

Blank text counts as missing, because a row holding only spaces looks just as empty to the user as one holding nothing. The text is still assigned in that case, so a hidden view does not keep the previous recipient's value. A name can also be missing while a bank or account number is present. The title then stays, since it probably heads the whole group; that reading of the layout still has to be checked on screen.

Nothing calls `showRecipient` during construction or inflation, so a screen looks the same until its activity uses the function. A test should inflate the binding and check visibility for all values present, for only the bank name missing, for a value of spaces, and for all values null. It should also call the function twice, first with nulls and then with full data, to pin down that the rows return. A last case with only an account number should confirm that `sentToTitle` remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_locked_transaction_details layout: inflate creates the root with no parent,
  * and the constructor looks up each child view by id as its properties initialise, so every
- * property refers to a view inside that one root.
+ * property refers to a view inside that one root. showRecipient fills the views that describe the
+ * recipient together, because which of them are visible depends on the values they get.
  */
 package databinding
 
@@ -32,7 +33,8 @@
     val lockedTransactionRecipientName: TextView = root.findViewById(R.id.lockedTransactionRecipientName)
     /**
      * Typed as plain View, these are the rows around the bank name and account number texts; any
-     * view class the layout uses for them fits.
+     * view class the layout uses for them fits. [showRecipient] shows or hides each row along with
+     * the text inside it.
      */
     val lockedTransactionBankContainer: View = root.findViewById(R.id.lockedTransactionBankContainer)
     val lockedTransactionBankName: TextView = root.findViewById(R.id.lockedTransactionBankName)
@@ -43,6 +45,31 @@
     val lockedTransactionUnHideBtn: Button = root.findViewById(R.id.lockedTransactionUnHideBtn)
     val lockedTransactionSupportSection: TextView = root.findViewById(R.id.lockedTransactionSupportSection)
 
+    /**
+     * Fills in the recipient's details and shows only the parts that have a value. A null or blank
+     * value takes its whole row out of the layout; the title goes too once no part is left.
+     */
+    fun showRecipient(name: CharSequence?, bankName: CharSequence?, accountNumber: CharSequence?) {
+        // The name has no container of its own, so its text view is the row.
+        val nameShown = showValue(lockedTransactionRecipientName, lockedTransactionRecipientName, name)
+        val bankShown = showValue(lockedTransactionBankContainer, lockedTransactionBankName, bankName)
+        val accountShown =
+            showValue(lockedTransactionAccountContainer, lockedTransactionAccountNumber, accountNumber)
+        sentToTitle.visibility = if (nameShown || bankShown || accountShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [value] on [textView] and shows [row] only if the value is not blank. Returns whether
+     * the row is shown.
+     */
+    private fun showValue(row: View, textView: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        // Set even when hidden, so that no earlier recipient's text stays behind.
+        textView.text = value
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
     companion object {
         // Inflates without a parent and does not attach the result; the caller adds root to a
         // hierarchy itself.
